A published plan that finishes downloading while a workout is under way is thrown away, and a failed check leaves no trace. The user stays on the old plan, and the UI cannot say why. Keep such a plan and put it in place once the session is idle again, at the latest on the next daily streak refresh or failed check, or earlier if a screen asks for it. Plans installed in the meantime must stay in the list. Let the UI observe that a plan is waiting, that a check is running, and why the last one failed. A cancelled check is not a failure.

The weakness is in what refreshPublishedConfig does with a plan it has successfully fetched. If there is no session, or the session's status is IDLE, the plan goes to activatePlan. If a session exists in any other status, the inner condition is false, there is no branch for it, and the plan goes out of scope. Nothing records that it ever arrived.

Leaving a running workout alone is right, and I want to keep that. What is wrong is treating "not now" as "never". The activity launches this check, probably once as it is created, so somebody who is already exercising when the response comes in probably stays on the old plan until the activity is created again and another fetch succeeds.

The failure side is just as quiet. The result has an onSuccess handler and nothing for failure, so a screen that observes this object cannot tell a check that failed from one that never ran or is still running. Compose state already carries configurationError, but that describes the bundled asset, and I don't want to overload it: a failed download does not mean that the plan on screen is broken.

So I want three observable facts: pendingPlan for a plan that is waiting, publishedConfigError for the reason the last check failed, and isRefreshingConfig for a check under way. I considered a single status enum, but these are independent. A plan from an earlier check can be waiting while a new check runs, and that new check can fail while the plan still waits. An enum would need either combined values or a rule about which fact hides another.

For the timing, the obvious alternative is to suspend inside refreshPublishedConfig until the session becomes idle. I reject it because callers expect that function to return after the fetch: a test wraps it in runBlocking, and the activity ties it to its lifecycle scope, so the wait would die with the activity. Applying the plan from onCompleted is tempting too, but it would swap the session at the very moment the workout ends, probably underneath whatever the finished screen is displaying.

Instead I keep the plan in the object and try again at moments when a swap is harmless. applyPendingPlan does the work: it returns false if nothing is waiting or the session is not replaceable, and otherwise activates the plan and returns true. A screen can call it when it goes back to the start. refreshStreakForToday calls it as well, because the activity already uses that function and so needs no change for the feature to work. A failed check calls it too, so a device that has gone offline can still move to a plan it fetched earlier.

The rule for replacing a session has to be the same in every path, so it moves into canReplaceSession: no session, or status IDLE. That is exactly the condition the nested ifs express today. I still have to check whether a finished session returns to IDLE by itself or only after a reset. If it needs a reset, the plan waits until then, which is no stricter than the present rule.

Take an active plan "custom-training" with a workout running, and a fetch that returns "published-plan". Under the present lines the status comparison is false, nothing is assigned, and after the workout activePlan is still "custom-training" with no sign of the other plan. Under the new lines pendingPlan holds "published-plan" while the workout goes on with its own session. Once the status is IDLE, the next refreshStreakForToday activates it, activePlan becomes "published-plan" and pendingPlan is null again.

The plan list needs care. activatePlan sets plans to a list of just the activated plan, which is what a direct refresh gives today, and a test expects only "published-plan" after one. A held plan can land much later, though, and the user may have installed something in between. If the list is "evening", "custom-training" with "custom-training" active, a plain activation would drop "evening" at a moment the user did not choose. applyPendingPlan therefore passes on the other plans, minus the one being replaced and any older entry with the same id, and the list becomes "published-plan", "evening". The new parameter defaults to an empty list, so the direct path keeps its result.

activatePlan is also the right place to clear pendingPlan. If a check succeeds while the session is idle, the fresh plan is activated and any older one still waiting is out of date, so it must not come back later and overwrite the newer plan. If a second plan arrives while the workout is still running, it simply takes the place of the first.

Cancellation needs its own treatment. runCatching catches CancellationException along with everything else, so a closing activity would look like a failed download if I recorded every throwable. I leave publishedConfigError as it was in that case and return, without touching the waiting plan. The function returns normally after a cancelled fetch today, and I keep that rather than start rethrowing.

A boolean for a running check would be fragile. When the activity is recreated, the old check may still be winding down while the new one has begun, and the old one would switch the flag off too early. A counter avoids this, and isRefreshingConfig is true as long as it is above zero. Because runCatching lets nothing escape, the decrement right after it always runs.

For the error text I reuse the fallback that initialize already shows when a throwable has no message, now as a constant so both places agree. The text that initialize produces does not change. A failure with the message "timeout" gives publishedConfigError the value "timeout", where today nothing is recorded, and the next successful check sets it back to null even if its plan has to wait. Two comments also need attention: the file header should describe the waiting plan, and the remark in installPlan about a single-plan list no longer holds in every case.

Tests should pin the busy case first: with a workout running, a successful check leaves activePlan alone and fills pendingPlan, and applyPendingPlan returns false. Back at IDLE it returns true, and a second call returns false. Further cases are a plan installed while another waits, a failed check with and without a waiting plan, and a cancelled check that leaves publishedConfigError untouched. The idle refresh should still end with exactly one plan in the list.

@@ -3,9 +3,11 @@
  * speech coach, a streak runtime backed by shared preferences and a plan repository, then loads a
  * bundled JSON plan into a WorkoutSession. Compose-observable fields such as activePlan,
  * configurationError, musicMode and the session let the UI recompose when a plan changes.
- * refreshPublishedConfig can later swap in a plan fetched from a URL, and installPlan and
- * downloadPlan update the plan list. Every method that uses the repository requires initialize to
- * have run first.
+ * refreshPublishedConfig can later swap in a plan fetched from a URL. When a workout is in the way,
+ * the fetched plan is held in pendingPlan, and applyPendingPlan or refreshStreakForToday puts it in
+ * place once the session is idle. isRefreshingConfig and publishedConfigError describe the check
+ * itself. installPlan and downloadPlan update the plan list. Every method that uses the repository
+ * requires initialize to have run first.
  */
 package com.alnonor.exercises
 
@@ -20,9 +22,12 @@
 import com.alnonor.exercises.workout.WorkoutSession
 import com.alnonor.exercises.workout.WorkoutStatus
 import com.alnonor.exercises.workout.WorkoutStreakRuntime
+import kotlin.coroutines.cancellation.CancellationException
 
 object WorkoutRuntime {
     private const val FIXED_PLAN_ASSET = "workouts/custom-training-config.json"
+    // Stands in for the message of a throwable that carries none.
+    private const val UNREADABLE_CONFIG_MESSAGE = "配置无法读取"
 
     private var planRepository: WorkoutPlanRepository? = null
     /**
@@ -33,6 +38,11 @@
     private var currentStreakRuntime: WorkoutStreakRuntime? = null
     private var initialized = false
     private var plans by mutableStateOf<List<WorkoutPlan>>(emptyList())
+    /**
+     * This is a count rather than a flag, because a check that is being cancelled can overlap the
+     * one that follows it.
+     */
+    private var refreshesInFlight by mutableStateOf(0)
 
     var activePlan by mutableStateOf<WorkoutPlan?>(null)
         private set
@@ -40,6 +50,26 @@
         private set
     var musicMode by mutableStateOf(MusicMode.NO_TRACK)
         internal set
+
+    /**
+     * The published plan that arrived while a workout was in the way, or null when none is waiting.
+     * Activating any plan clears it.
+     */
+    var pendingPlan by mutableStateOf<WorkoutPlan?>(null)
+        private set
+
+    /**
+     * Why the last published config check failed, or null when it succeeded or none has run. A
+     * cancelled check leaves it unchanged.
+     */
+    var publishedConfigError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * True while at least one published config check is under way.
+     */
+    val isRefreshingConfig: Boolean
+        get() = refreshesInFlight > 0
 
     lateinit var speechCoach: WorkoutSpeechCoach
         private set
@@ -86,7 +116,7 @@
                 currentSession = null
                 plans = emptyList()
                 configurationError =
-                    "$FIXED_PLAN_ASSET: ${throwable.message ?: "配置无法读取"}"
+                    "$FIXED_PLAN_ASSET: ${throwable.message ?: UNREADABLE_CONFIG_MESSAGE}"
             }
     }
 
@@ -95,35 +125,73 @@
             "WorkoutRuntime must be initialized before refreshing config"
         }
 
-        // A failed fetch is dropped, and the current session and plan stay unchanged.
-        runCatching {
+        refreshesInFlight++
+        // runCatching takes every throwable, cancellation included, so the count always comes down.
+        val fetched = runCatching {
             repository.fetchPublishedConfig(BuildConfig.APP_CONFIG_URL)
-        }.onSuccess { plan ->
-            // Only replace the session when no workout is in progress
-            if (currentSession != null) {
-                // A session in any status other than IDLE is kept. Only an idle session, or no
-                // session, is replaced.
-                if (currentSession?.state?.status == WorkoutStatus.IDLE) {
+        }
+        refreshesInFlight--
+
+        fetched
+            .onSuccess { plan ->
+                publishedConfigError = null
+                if (canReplaceSession()) {
                     activatePlan(plan)
+                } else {
+                    // A newer plan takes the place of one that is already waiting.
+                    pendingPlan = plan
                 }
-            } else {
-                activatePlan(plan)
-            }
-        }
-    }
-
-    private fun activatePlan(plan: WorkoutPlan) {
+            }
+            .onFailure { throwable ->
+                // A cancelled check says nothing about the published plan, so the outcome of the
+                // previous check stands.
+                if (throwable is CancellationException) return
+                publishedConfigError = throwable.message ?: UNREADABLE_CONFIG_MESSAGE
+                // An earlier check may have left a plan waiting that can go in by now.
+                applyPendingPlan()
+            }
+    }
+
+    /**
+     * Activates the waiting published plan if there is one and no workout is in the way. Returns
+     * whether a plan was activated.
+     */
+    fun applyPendingPlan(): Boolean {
+        val plan = pendingPlan ?: return false
+        if (!canReplaceSession()) return false
+        // The plan may have waited for a while, so plans installed since then stay in the list.
+        // Only the plan being replaced and an older entry with the same id are left out.
+        val replacedId = activePlan?.id
+        activatePlan(plan, plans.filter { it.id != plan.id && it.id != replacedId })
+        return true
+    }
+
+    /**
+     * A session in any status other than IDLE is kept. Only an idle session, or no session, is
+     * replaced.
+     */
+    private fun canReplaceSession(): Boolean =
+        currentSession == null || currentSession?.state?.status == WorkoutStatus.IDLE
+
+    private fun activatePlan(plan: WorkoutPlan, otherPlans: List<WorkoutPlan> = emptyList()) {
         currentSession = WorkoutSession(
             initialPlan = plan,
             onCompleted = { streakRuntime.onWorkoutCompleted() },
         )
         activePlan = plan
-        plans = listOf(plan)
+        // A plan that is still waiting at this point is older than this one, or is this one.
+        pendingPlan = null
+        plans = listOf(plan) + otherPlans
         configurationError = null
     }
 
+    /**
+     * Brings the streak up to date and also puts a waiting published plan in place if the session
+     * is idle.
+     */
     fun refreshStreakForToday() {
         streakRuntime.refreshForToday()
+        applyPendingPlan()
     }
 
     fun loadFixedPlan(context: Context): WorkoutPlan {
@@ -139,8 +207,8 @@
             "WorkoutRuntime must be initialized before installing plans"
         }
         val plan = repository.install(packageJson)
-        // After an install, the list comes from the repository and replaces the single-plan list
-        // set by activatePlan.
+        // After an install, the list comes from the repository and replaces whatever list
+        // activatePlan last set.
         plans = repository.availablePlans()
         return plan
     }
